Exam snapshots rewrite the whole active-state file on every call, even when nothing about the exam has changed since the last snapshot. Repeated saves of identical state cost disk I/O on the server thread for no recovery benefit. Only real changes should reach disk.

`writeSnapshot` builds the full JSON tree (rank, display name, phase, start time, status and one object per player with uuid, name and forfeited flag), pretty-prints it and writes it with `Files.write` on every call. The exam managers call it as they progress, probably more often than the exam content actually changes. Each call does a full synchronous write. The only thing that differs between two snapshots of an unchanged exam is the root `timestamp`, and that field has no bearing on which players get stored for cleanup.

I will remember the compact string form of the last `exam` object that was written successfully. When a new snapshot's exam object serialises to the same string and the state file still exists, the write is skipped. Comparing `examObj.toString()` reuses the tree the method already builds, so no separate equality logic has to track every field. It also stays correct if fields are added later. Hashing or diffing individual fields would be more fragile. The root with its timestamp is deliberately left out of the comparison, because it changes on every call.

The edge cases are the other ways the file can change under the cache. `clearStateFile` and crash recovery delete it, and the `stateFile.exists()` check makes the next snapshot write again. `writeShutdownState` overwrites the file with `cancelled_shutdown` content while it still exists, so it resets the cached value at the start. A following snapshot then always rewrites. A failed write throws before the cache is updated, so the next call retries. One difference callers could notice is that the on-disk `timestamp` now reflects the last real content change rather than the last call. A test should pin down that two identical snapshots produce one write, that flipping a player's forfeited flag forces a write, and that a snapshot after `clearStateFile` or `writeShutdownState` writes again.

For example, take an exam in one phase with two players and no forfeits, snapshotted three times. Today the file is written three times. With the change it is written once. If the second player forfeits before the third call, `"forfeited":true` changes the key, so the third call writes, for two writes in total.

@@ -26,6 +26,9 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Compact form of the exam object last written by writeSnapshot, or null. */
+    private static String lastSnapshotExam = null;
+
     /**
      * Write the current active exam state to disk for crash recovery.
      */
@@ -61,8 +64,16 @@
 
             root.add("exam", examObj);
 
+            // The timestamp alone does not justify a rewrite; skip when the exam content
+            // matches the last snapshot and the file is still on disk.
+            String examKey = examObj.toString();
+            if (examKey.equals(lastSnapshotExam) && stateFile.exists()) {
+                return;
+            }
+
             String json = GSON.toJson(root);
             Files.write(stateFile.toPath(), json.getBytes(Charset.forName("UTF-8")));
+            lastSnapshotExam = examKey;
         } catch (Exception e) {
             ExamAddonMod.LOGGER.error("Failed to write exam state snapshot: " + e.getMessage());
         }
@@ -74,6 +85,8 @@
      * without treating it as a crash.
      */
     public static void writeShutdownState(ExamState.ActiveExam exam) {
+        // The file is about to hold something other than the last snapshot.
+        lastSnapshotExam = null;
         try {
             File dataDir = ExamAddonMod.instance.getDataDir();
             File stateFile = new File(dataDir, "active-state.json");
